The download result observer repeats the whole bubble update. When the path or id is missing, it finds the bubble, clears the downloading flag and notifies the adapter, and then the normal path does the same again with different payloads. The attachment handling is identical in both copies, so any fix to it has to be made twice and can easily be missed in one. Please have a single bubble update serve both outcomes. The retry toast, the cleared flags, the payload each kind of bubble receives and the order of events must all stay as they are today.

The observer receives an internal message id, a file path, a success flag and a media key, and it has two long routes through the same work. If filePath or internalMessageId is null, it shows the retry toast, looks up the bubble, walks through the audio, document and attachment casts, and returns. If both are present, it does the same lookup and the same three casts again. The two routes are separated only by the early return.

Most of that repetition carries no information. Both routes call findBubbleByInternalMessageId with the same id, both set isDownloading to false on the audio and document data, and both notify the adapter at find.first. The attachment branch does not differ at all: each copy checks that the key is non-null and non-empty, clears every media item with that key and sends DownloadPayload(key). Only the audio and document payloads differ. An audio bubble gets PausePayload on failure and UpdatePayload otherwise, and a document bubble gets DocDownloadCompleteEvent on failure and DocBubbleUpdateEvent otherwise.

The cost is in maintenance. Someone who changes how media items are matched, or adds a fourth kind of bubble, has to remember both copies, and nothing in the code forces them to agree. It is also hard to see which differences are intended, because two payload choices are buried in two blocks that otherwise look the same. I want those two choices to be the only places where the outcome matters.

The plan is to let the null check do one job, which is showing the toast, and then fall through to a single lookup. That lookup stays inside internalMessageId?.let, so a null id still gets the toast and nothing more. Inside it, the audio and document branches each pick their payload and pass it to the one notifyItemChanged call they have. The attachment branch needs no choice, since it already sends the same payload in both cases.

The condition for picking the payload needs some care. The toast check is filePath == null || internalMessageId == null, but by the time a bubble has been found the id is known to be non-null. At that point the failure case is exactly filePath == null, so that is the test I use. Repeating the full condition would only suggest that a null id can reach the payload choice, which it cannot. I state this in a comment above the lookup, because a reader may otherwise wonder why the two checks are not the same.

It is tempting to choose on success instead, because the name sounds right, but that would change behaviour. The two values are independent in this input. Today a missing path counts as a failure even when success is true, and a present path with success false goes through the update route, where the flag is handed to UpdatePayload. Choosing on success would swap the payloads in both of those cases, so the path has to remain the deciding value.

Take (("m1", null), (true, "k")) with an audio bubble stored under "m1". The present code shows the toast, sets isDownloading to false, notifies with PausePayload and returns. With the single lookup, the toast still appears first, the flag is cleared, filePath == null is true, and PausePayload is sent to the same position. If the bubble is a document instead, it receives DocDownloadCompleteEvent before and after.

Now take (("m1", "/files/a.mp3"), (false, "k")) for the same audio bubble. The present code shows no toast and sends UpdatePayload(abdi, false). The new code also skips the toast, finds filePath non-null and builds UpdatePayload with the same two arguments. For the mirrored gap, ((null, "/files/a.mp3"), (true, "k")), the toast appears and the lookup is skipped, so the non-null path never gets a chance to select an update payload. That is also what happens today.

I considered pulling the shared body into a private function called from both routes, with the payloads passed in as lambdas. It would remove the duplicated casts, but it would keep two call sites and the early return, and it would need lambdas because UpdatePayload and DocBubbleUpdateEvent take the typed bubble data as an argument. With only two values to choose between, a plain if next to each notification is shorter and shows the difference where it is used. I also keep the three casts as separate checks rather than turning them into a when, because a bubble that implements more than one of the interfaces must still go through every matching branch.

Several comments have to follow the code. The header describes a reset on failure and a second lookup otherwise, which should become one lookup with the payloads described per kind of bubble. The note about a null path speaks of a failure branch that will only show the toast, and the attachment note refers to a failure path that will no longer exist separately. The remarks about partial changes and about clearing every matching media item are still useful, so they move into the surviving code. Nothing changes for the caller: the fragment wraps this class in an Observer on downloadResult, and neither the constructor nor the type of the result is touched.

A test should pin the payload for each combination of bubble kind and path, with success set against the path so that a mix-up between the two would show. It should also check that a null id gives the toast without any lookup, that the toast comes before the adapter notification, and that an attachment with two media items sharing a key has both cleared whether or not the path is present. An empty key should leave an attachment bubble without a notification in either case. One more case worth having is a bubble that implements two of the interfaces, which should be notified once for each.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of a file download by clearing the downloading flag on the matching chat
  * bubble and asking the adapter to redraw that item. The input pairs an internal message id with a
- * file path, and a success flag with a media key. A missing path or id shows a retry toast and, if
- * the bubble is found, resets it with pause or completion payloads. Otherwise the same lookup
- * sends update payloads. A bubble that matches more than one of the audio, document and attachment
- * interfaces gets every matching branch.
+ * file path, and a success flag with a media key. A missing path or id shows a retry toast. One
+ * lookup then handles both outcomes whenever there is an id: audio and document bubbles get a pause
+ * or completion payload if the path is missing and an update payload otherwise, while attachment
+ * bubbles get the same payload either way. A bubble that matches more than one of the audio,
+ * document and attachment interfaces gets every matching branch.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -33,7 +34,7 @@
         val success = result.second.first
         val key = result.second.second
 
-        // A null path takes this failure branch even when success is true, so (("m1", null),
+        // A null path counts as a failure even when success is true, so (("m1", null),
         // (true, "k")) still shows the toast.
         if(filePath == null || internalMessageId == null) {
             ChatViewHelper.showToast(
@@ -42,59 +43,46 @@
                     R.string.chat_sdk_retry_toast
                 )
             )
-            // With a null id no bubble can be looked up, so only the toast appears.
-            internalMessageId?.let { internalId ->
-                fragment.chatWindow.findBubbleByInternalMessageId(internalId)?.let { find ->
-                    (find.second as? AudioBubbleDataInterface)?.let { abdi ->
-                        abdi.isDownloading = false
-                        // find.first is used as the adapter position; passing a payload lets the
-                        // renderer apply a partial change instead of a full rebind.
-                        fragment.chatWindow.adapter?.notifyItemChanged(find.first, AudioBubbleVR.Payload.PausePayload)
-                    }
-                    (find.second as? DocBubbleDataInterface)?.let { dbdi ->
-                        dbdi.isDownloading = false
-                        fragment.chatWindow.adapter?.notifyItemChanged(find.first, DocBubbleRenderer.DocBubbleEvent.DocDownloadCompleteEvent)
-                    }
-                    ((find.second as? AttachmentBubbleDataInterface))?.let { data ->
-                        if(key != null && key.isNotEmpty()) {
-                            data.mediaList?.forEach {
-                                // Every media item with the matching key is cleared, not only the
-                                // first one.
-                                if(it.key == key) {
-                                    it.isDownloading = false
-                                }
-                            }
-                            fragment.chatWindow.adapter?.notifyItemChanged(find.first, MediaBubbleRenderer.Payload.DownloadPayload(key))
-                        }
-                    }
-                }
-            }
-            return
         }
 
-        // filePath is non-null here, but success may still be false; it is forwarded only to the
-        // audio payload.
+        // With a null id no bubble can be looked up, so only the toast appears. Once there is an id,
+        // a null filePath alone marks the failure. success may be false even with a non-null path;
+        // it is forwarded only to the audio payload.
         internalMessageId?.let { internalId ->
             fragment.chatWindow.findBubbleByInternalMessageId(internalId)?.let { find ->
                 (find.second as? AudioBubbleDataInterface)?.let { abdi ->
                     abdi.isDownloading = false
                     // UpdatePayload carries both the bubble data and the success flag to the audio
                     // renderer.
-                    fragment.chatWindow.adapter?.notifyItemChanged(find.first, AudioBubbleVR.Payload.UpdatePayload(abdi, success))
+                    val payload = if(filePath == null) {
+                        AudioBubbleVR.Payload.PausePayload
+                    } else {
+                        AudioBubbleVR.Payload.UpdatePayload(abdi, success)
+                    }
+                    // find.first is used as the adapter position; passing a payload lets the
+                    // renderer apply a partial change instead of a full rebind.
+                    fragment.chatWindow.adapter?.notifyItemChanged(find.first, payload)
                 }
                 (find.second as? DocBubbleDataInterface)?.let { dbdi ->
                     dbdi.isDownloading = false
-                    // The document event carries the bubble data but not the success flag.
-                    fragment.chatWindow.adapter?.notifyItemChanged(find.first, DocBubbleRenderer.DocBubbleEvent.DocBubbleUpdateEvent(dbdi))
+                    // The update event carries the bubble data but not the success flag.
+                    val payload = if(filePath == null) {
+                        DocBubbleRenderer.DocBubbleEvent.DocDownloadCompleteEvent
+                    } else {
+                        DocBubbleRenderer.DocBubbleEvent.DocBubbleUpdateEvent(dbdi)
+                    }
+                    fragment.chatWindow.adapter?.notifyItemChanged(find.first, payload)
                 }
                 ((find.second as? AttachmentBubbleDataInterface))?.let { data ->
                     if(key != null && key.isNotEmpty()) {
                         data.mediaList?.forEach {
+                            // Every media item with the matching key is cleared, not only the
+                            // first one.
                             if(it.key == key) {
                                 it.isDownloading = false
                             }
                         }
-                        // This is the same DownloadPayload sent on the failure path, so the
+                        // DownloadPayload is sent whether or not the path is missing, so the
                         // attachment renderer gets only the key and not the result.
                         fragment.chatWindow.adapter?.notifyItemChanged(find.first, MediaBubbleRenderer.Payload.DownloadPayload(
                             key
